When the main screen switches tabs from code, for example when it moves to the store tab, the pager changes page but the bottom bar keeps the old button checked. The user then sees the wrong tab highlighted, and tapping the still-checked button does nothing, so they cannot get back to that tab with it. Callers also have to pass a pager position, and the mine tab's position depends on whether the VIP store is open. Switching from code should highlight the matching button, and there should be a way to open a tab by its bottom-bar button id.

Today a tab changes in one of two ways. A tap checks a RadioGroup button, and the listener maps the checked id to an index through tabIds and calls IntentFragment. The other way is a direct call: MainActivity calls IntentFragment(0) and IntentFragment(1) itself. IntentFragment hides the old tab, moves current, jumps the pager, shows the new tab and reports the page enter. It never touches the RadioGroup. On the direct path the highlighted button therefore stays on whatever it was before.

That is more than cosmetic. Say the bookshelf button is checked and the activity calls IntentFragment(1). The pager shows the store and current is 1, but the bookshelf button is still checked. A RadioGroup reports only changes, so tapping the bookshelf button fires no event and the user cannot go back with it. They have to tap some other tab first. The cause is that the button and the pager are kept in step only in one direction.

The fix is for IntentFragment to make sure the tab's button is checked. I keep the RadioGroup passed to the constructor in a field. After the switch, a small helper compares radioGroup.getCheckedRadioButtonId() with tabIds.get(index) and calls check only when they differ. With a tap they already agree, so nothing happens. With the constructor's initial check of the bookshelf they also agree once IntentFragment(0) runs.

Calling check from inside IntentFragment fires the listener again, and the listener would call IntentFragment a second time for the same index. That second call does no harm to the report, because reportEnter skips a page name equal to the last one. It would still hide and show the same fragment again, though. So I set a flag around the check, and the listener returns early while the flag is set. A try/finally resets the flag even if check throws.

I considered a different route: have direct callers check the radio button, so every switch goes through the listener. That would mean changing callers and still leave IntentFragment as a public method that quietly desynchronises the bar, so syncing inside IntentFragment is the sturdier place.

The second part of the request comes from the tab layout itself. The VIP tab is added only when getVipStoreStatus is true, which moves the mine tab from index 2 to 3. A caller that wants "the mine tab" has to know that. The listener already solves this by looking up the button id in tabIds. I expose the same lookup as a public selectTab(int tabId). It returns false when the id belongs to no tab, such as the VIP button while that tab is closed, and otherwise calls IntentFragment and returns true. Existing calls to IntentFragment(0) and IntentFragment(1) keep working and now also move the highlight. An index past the last tab still returns early, before any sync, so nothing changes for it.

For examples, take the VIP store as closed, so tabIds holds bookshelf, bookstore and mine. Today IntentFragment(1) leaves the bookshelf button checked. With the change the bookstore button becomes checked, the listener's call is swallowed by the flag, and a later tap on the bookshelf fires and lands on index 0. selectTab with the mine button id gives index 2 here and 3 with the VIP store open. selectTab with the VIP button id returns false and changes nothing.

A test should pin down several things. After a direct IntentFragment(1), getCheckedRadioButtonId equals the bookstore id. onVisible(true) reaches the store fragment exactly once. A following bookshelf check switches back to index 0. selectTab returns false for the VIP id when the tab is closed and true for the mine id in both layouts. The file header comment describing IntentFragment also needs a clause about the button check so it stays accurate.

@@ -3,7 +3,8 @@
  * reporting), so one index picks all three and equals the pager position. The constructor fills
  * them, gives the fragments to the pager and sends each radio check to IntentFragment through the
  * button id's index. IntentFragment tells the old tab it is hidden, jumps the pager, tells the new
- * tab it is shown and reports the page enter. A static reference to the mine fragment lets
+ * tab it is shown, reports the page enter and checks the tab's button when a caller switched
+ * without a tap. A static reference to the mine fragment lets
  * refreshDiamond and refreshVIP reload it without holding this object.
  */
 package com.elvivia.reader.other.uiUtils;
@@ -53,10 +54,17 @@
      * checks.
      */
     private int current;
+    private final RadioGroup radioGroup;
+    /**
+     * True while IntentFragment checks the bottom button itself, so the listener does not switch
+     * the tab a second time.
+     */
+    private boolean syncingRadio;
 
     public MainFragmentTabUtils(MainActivity activity, ViewPager2 viewPager, RadioGroup radioGroup) {
         this.activity = activity;
         this.viewPager = viewPager;
+        this.radioGroup = radioGroup;
         // Reassigned on every construction, so the static refresh methods reach the newest
         // screen's mine fragment.
         mineFragment = new MineFragment();
@@ -77,6 +85,10 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ViewPage2Adapter(fragmentList, activity));
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The check made by IntentFragment itself follows a switch that already happened.
+            if (syncingRadio) {
+                return;
+            }
             // A button id that is not a tab, such as the VIP button while that tab is closed,
             // gives -1 and is ignored.
             int index = tabIds.indexOf(checkedId);
@@ -109,6 +121,34 @@
         viewPager.setCurrentItem(index, false);
         setVisible(index, true);
         reportEnter();
+        checkTabButton(index);
+    }
+
+    /**
+     * Switches to the tab of the given bottom button id, wherever that tab sits in the pager;
+     * returns false when the button has no tab, such as the VIP button while that tab is closed.
+     */
+    public boolean selectTab(int tabId) {
+        int index = tabIds.indexOf(tabId);
+        if (index < 0) {
+            return false;
+        }
+        IntentFragment(index);
+        return true;
+    }
+
+    private void checkTabButton(int index) {
+        int tabId = tabIds.get(index);
+        // After a tap the button is already checked, so only switches made from code check it.
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            radioGroup.check(tabId);
+        } finally {
+            syncingRadio = false;
+        }
     }
 
     private void setVisible(int index, boolean visible) {
